When the photo of a container cannot be shown, the error alert says too little. A download that throws always shows the bare "Errore nel download", and the cause is lost. A service failure shows only the server's message. When that message is missing, the alert has no text and no status code. A file that downloads but is not a readable image gives no alert at all: the dialog stays open and empty.

Every failure should tell the user what went wrong. Where a cause, server message or status code is known, it should appear in the alert. An unreadable file should get an error alert instead of an empty photo dialog.

Loading the photo has three places where it can fail. Each one reports badly today.

The first is the download. In the AsyncTask, doInBackground catches any exception from DownloadManager.download, prints the stack trace and returns null. onPostExecute then closes the photo dialog and shows "Errore nel download". The exception is dropped, so the user cannot tell a network problem from a storage problem. The fix is to keep the exception in a field of the anonymous AsyncTask and read it in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. A field on the task is the natural place for it, because the task already turns every failure into one null result. Changing the result type to carry an error would mean restructuring the task for no gain.

The second is the service call. failure(int code, String message) passes message straight to showDialog. The code is ignored. If message is null or blank, AlertDialog.Builder.setMessage gives an alert with only the title "Errore". From now on the alert text is a fixed description, "Errore del servizio (codice N)", with the server message after it when there is one. The code is always known, so the user always gets something they can repeat when asking for help.

The third failure is silent today. In the success path, BitmapFactory.decodeFile returns null for a file it cannot decode, including an empty one. The existing comment admits that setImageBitmap(null) then leaves the view without an image. The photo dialog stays open with nothing in it, and no alert appears. I want this case to act like the download failure: close the photo dialog and show an error saying the downloaded file is not a valid image. The comment above decodeFile has to be rewritten, because it would otherwise describe the old outcome.

To join a fixed description with an optional detail, I add one small private static helper next to showDialog. It returns only the description when the detail is null or blank, and description + ": " + detail otherwise. Both the download path and the service path use it, so neither can end an alert with "null" or a bare colon. An exception's getMessage() is often null, for example when an IOException is built without a message. In that case I pass the exception's simple class name as the detail, which still says more than nothing.

Examples. If the download throws an IOException with no message, the alert today says "Errore nel download". Afterwards it says "Errore nel download: IOException". If the service calls failure(404, "File non trovato"), the alert today says "File non trovato". Afterwards it says "Errore del servizio (codice 404): File non trovato". failure(500, null) today gives an alert with a title and no text. Afterwards it says "Errore del servizio (codice 500)". A downloaded file that decodeFile cannot read today leaves an empty photo dialog. Afterwards the photo dialog closes and an alert explains why. When DownloadManager.download returns null without throwing, the stored exception is still null and the text stays exactly "Errore nel download".

Some edge cases. The decode happens inside activity.runOnUiThread, called from onPostExecute, which is already on the main thread. So the Runnable runs at once, while the isAdded() check just above it still holds. Calling dismiss() and then showDialog there is safe for the same reason it is safe in the file == null branch: dismiss() commits its transaction later, so getContext() is still valid when the alert is built. The progress dialog is already closed by pd.dismiss() before the branch, so nothing else needs closing. The server failure path keeps its order of showing the alert and then closing the progress dialog and the photo dialog.

A test should cover four things. It should pin the alert text for failure with a non-empty message, a null message and a whitespace-only message. It should pin the download-error text for an exception with a message and one without. Last, it should check that a downloaded file with non-image bytes ends with the photo dialog dismissed and an error alert showing, not with an empty ImageView.

@@ -136,14 +136,19 @@
                         // doInBackground runs the download on a worker thread; onPostExecute
                         // returns to the main thread with the File, or with null.
                         new AsyncTask<FileResponse, Integer, File>(){
+                            // Set by doInBackground when the download throws, so that
+                            // onPostExecute can tell the user why it failed.
+                            private Exception mError;
+
                             @Override
                             protected File doInBackground(FileResponse... responses) {
-                                // Any exception from the download is printed and turned into null,
-                                // so onPostExecute handles a single failure case.
+                                // Any exception from the download is printed, kept in mError and
+                                // turned into null, so onPostExecute handles a single failure case.
                                 try {
                                     return DownloadManager.download(activity, responses[0]);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    mError = e;
                                     return null;
                                 }
                             }
@@ -162,16 +167,27 @@
                                 // A null file means the download threw. The photo dialog closes
                                 // and an error alert takes its place.
                                 if (file == null) {
+                                    String reason = null;
+                                    if (mError != null) {
+                                        reason = mError.getMessage() != null
+                                                ? mError.getMessage()
+                                                : mError.getClass().getSimpleName();
+                                    }
                                     dismiss();
-                                    showDialog("Errore", "Errore nel download", null);
+                                    showDialog("Errore", errorMessage("Errore nel download", reason), null);
                                 } else {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // decodeFile returns null for a file it cannot decode,
-                                            // and setImageBitmap(null) then leaves the view
-                                            // without an image.
+                                            // decodeFile returns null for a file it cannot decode
+                                            // (empty or not an image); instead of leaving an empty
+                                            // photo dialog, it is replaced by an error alert.
                                             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                                            if (bitmap == null) {
+                                                dismiss();
+                                                showDialog("Errore", "Il file scaricato non è un'immagine valida", null);
+                                                return;
+                                            }
                                             image.setImageBitmap(bitmap);
                                         }
                                     });
@@ -189,11 +205,25 @@
                         }
                         // A service failure closes the photo dialog too, since there is nothing to
                         // show. The error alert is built separately, so it remains visible.
-                        showDialog("Errore", message, null);
+                        // The status code is always shown, followed by the server message when
+                        // there is one, so the alert is never left without text.
+                        showDialog("Errore", errorMessage("Errore del servizio (codice " + code + ")", message), null);
                         pd.dismiss();
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Joins a fixed description with an optional detail (a server message or the cause of an
+     * exception). A null or blank detail leaves the description alone, so an alert never ends with
+     * an empty or "null" text.
+     */
+    private static String errorMessage(String description, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return description;
+        }
+        return description + ": " + detail;
     }
 
     /**
